Once a page strip is showing an issue, the screen that owns it cannot change which pages are checked. setSelectedPages only stores the set, so the visible checkmarks stay as they were. A screen that wants to offer "clear selection", or to restore an earlier choice, has to load the issue again.

Let a screen replace the selection of the pages already on show, including clearing it. Thumbnails on screen should keep their images, and the selection listener should stay silent because the screen made the change itself. Existing setSelectedPages callers must see no difference.

setSelectedPages does a single thing: it assigns the selectedPages property. The checked state that the strip works with lives somewhere else, in the selectedSet of each BasePagesAdapter, and nothing in setSelectedPages touches that set or tells an adapter to refresh. The stored value probably matters only when the next adapter is built. Suppose the strip is showing pages with selectedSet equal to {2, 5} and a screen calls setSelectedPages(setOf(3)). The property becomes {3}, selectedSet is still {2, 5}, and the user still sees pages 2 and 5 checked.

The obvious fix is to make setSelectedPages reach the current adapter, but I don't want that. A list adapter elsewhere in the program calls setSelectedPages and then loadIssue on the strip inside its view holder. If that holder is being reused, the strip probably still has the previous issue's adapter at that moment, so the new page numbers would be ticked on the wrong issue. It could also do lasting damage. The comment on bindPage says that the listener receives the adapter's own mutable set, so a listener that kept the set would find it overwritten with another collection's pages. A separate method, updateSelection, makes the live change something a caller asks for, and setSelectedPages keeps its present body.

updateSelection also stores the new set in selectedPages, so that an adapter built later starts from the same choice as the one on show. It then looks up the current adapter with a safe cast to BasePagesAdapter. If no adapter is attached yet, only the stored value changes, which is the same effect as setSelectedPages. A null argument becomes an empty set, so null unchecks everything.

The shared set needs care here too. A screen can easily pass back the very set it got from the listener, and that object is selectedSet itself. Calling clear() and then addAll(pages) on the same object would leave it empty, so {2, 5} passed back would end as no selection at all. I therefore take a copy with toSet() before anything is modified, and with the copy the same call ends with {2, 5}.

For the refresh, a plain notifyItemRangeChanged would run a full bind, and bindPage calls setImageBitmap(null), so every visible thumbnail would go blank and load again just to change a tick. I pass a payload instead and override the three-argument onBindViewHolder in BasePagesAdapter. When every payload is SELECTION_PAYLOAD, it only calls setChecked on the page view. In all other cases, including an empty payload list, it delegates to super, so ordinary binds take the path they take now.

I considered notifying only the pages whose membership in selectedSet differs. That goes wrong when no listener is set, because taps are then not recorded in selectedSet. A page could look checked while the set says otherwise, and the comparison would skip it. Notifying the whole range with the payload corrects every visible tick. It also means that page numbers beyond the end of the issue need no special handling, since they never become positions. The cost is that a few off-screen holders kept by RecyclerView may need a full bind when they scroll back in, which I accept.

With the earlier example, updateSelection(setOf(3)) turns selectedSet into {3}. Position 2 is then bound as checked, because the partial bind tests position + 1, and positions 1 and 4 are bound as unchecked. Two calls in a row before a layout pass are harmless, because the bind reads selectedSet at that moment and so shows the last choice. The listener is not called, which also keeps a listener that calls updateSelection from triggering itself. Two existing comments speak of selection changes in general, so I narrow them to taps.

A test should attach an adapter, call updateSelection and check selectedSet, then do the same with null and with the adapter's own selectedSet as the argument. It should also check that the listener hears nothing, that a partial bind leaves the image alone, and that setSelectedPages on its own still leaves selectedSet untouched.

@@ -2,7 +2,7 @@
  * Horizontal strip of selectable page thumbnails for an issue. The view owns a LinearLayoutManager
  * and a PageLoader created with it, and loadIssue hands the issue id to that loader. The inner
  * adapters share BasePagesAdapter, which builds fixed-width frames, tracks checked page numbers in
- * selectedSet and reports each change to the listener; subclasses only supply the image, decoded
+ * selectedSet and reports each tap to the listener; subclasses only supply the image, decoded
  * from an issue's local thumbnail file or loaded by URL with Glide. Thumbnail decode subscriptions
  * collect in one CompositeDisposable exposed by pageLoads.
  */
@@ -85,10 +85,24 @@
         selectedPages = pages
     }
 
+    /**
+     * Checks exactly these 1-based page numbers, both in the pages already on show and in adapters
+     * built later; null unchecks every page. The listener is not called, because the caller made
+     * the change itself.
+     */
+    fun updateSelection(pages: Set<Int>?) {
+        // The listener is given the adapter's own set, so pages may be the very set that is about
+        // to be cleared.
+        val newSelection: Set<Int> = pages?.toSet() ?: emptySet()
+        selectedPages = newSelection
+        val currentAdapter = adapter as? BasePagesAdapter
+        currentAdapter?.replaceSelection(newSelection)
+    }
+
     abstract inner class BasePagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @JvmField val selectedSet = HashSet<Int>()
         /**
-         * Page numbers in selectedSet are 1-based, so position 0 is page 1. Selection changes are
+         * Page numbers in selectedSet are 1-based, so position 0 is page 1. Changes by tapping are
          * recorded only while a listener is set, and the listener receives the adapter's own
          * mutable set, not a copy.
          */
@@ -114,6 +128,26 @@
             return view
         }
 
+        /**
+         * All pages are notified, not only those that differ from selectedSet, because taps made
+         * without a listener change the view but not the set.
+         */
+        internal fun replaceSelection(pages: Set<Int>) {
+            selectedSet.clear()
+            selectedSet.addAll(pages)
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        /** A change of selection alone updates the checked state and leaves the image in place. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                val view = (holder as PageViewHolder).pageView
+                view.setChecked(selectedSet.contains(position + 1))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = SelectableViewPage(this@PagesView.context)
             view.setId(R.id.image)
@@ -212,6 +246,9 @@
 
     companion object {
         const val DEFAULT_COLUMNS = 1
+
+        /** Marks an item change that concerns only the checked state of a page. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /** Whether the scroll back to the first page (after a direction change) is still pending. */
